Tapping add to cart on the zoom screen with no stored user and no session still sends the add request, and only then opens login. The request goes out on behalf of nobody, and its outcome can arrive while the shopper is busy signing in. Nothing takes the item up again after login either.

The add request should only go out once there is a session or a stored user. If login has to open first, the item should be added once the shopper comes back logged in. Backing out of login should add nothing, then or later.

The fault is one of order in addToCart. It shows the loading overlay, calls model.addToCart(), and only afterwards asks whether UserStore.getCurrentUser() is null. If it is, a NewUserInfo event is posted, and if AppContext reports no session either, login opens with request code 300 and the overlay is hidden. By then the request has already left, with neither a user nor a session behind it. Whatever answer it gets comes back separately, while the login screen is probably on top.

The way back is no better. onActivityResult ignores the codes, and when the user is logged in it only calls CartSync.syncShoppingCart(). Nothing records that login was opened for the sake of an add, so whether the item ends up in the cart depends entirely on what became of the premature request. I can't tell from here how the backend treats a request without a session, but the screen should not rest on it.

The core of the fix is to do the user check first and return from the login branch before the overlay or the model is touched. That alone would stop the bad request, but the shopper would sign in, land back on the image and have to tap again, with nothing to say so. So I also remember that an add is waiting, in a boolean field, and pick it up in onActivityResult. Comparing the request code with 300 instead would not be enough: the class header says both purchase paths open login with that code, so a login started from quick buy would look just like one started from add to cart. The flag says which it was.

The flag has to be short-lived. I read it into a local and clear it on every result, before looking at the session. If the shopper backs out of login, isUserLogged() is false, nothing is sent, and the wish is forgotten. Without that, a cancelled login followed later by some other screen returning with a session would add an item nobody asked for at that moment. The flag lives only in the presenter, so if the activity is recreated during login it is lost and the shopper taps again, which I find acceptable.

Take a shopper with getCurrentUser() null and isUserLogged() false. Under the present lines one tap gives overlay, add request, NewUserInfo, login, overlay hidden; a successful login then gives only a cart sync. Under the new lines the tap gives NewUserInfo and login, with no overlay and no request. Returning logged in gives the cart sync, then the overlay and a single add request. Returning without a session gives neither.

The case of a session without a stored user needs care. Today that shopper's request goes out and NewUserInfo is posted after it. It must still go out, so only the inner login branch returns early and the code falls through to the overlay and the model call. The event is now posted before the request instead of after it, which is a small shift in order. I keep the post ahead of the session check, as it is now, in case a subscriber affects the session. With a stored user, the overlay and the request follow exactly as before.

On return I leave the cart sync first and the add second, so the existing sync is not held back. Resuming through addToCart itself keeps one path for overlay and request, and it cannot loop back into login, because the session has just been confirmed. One thing still has to be checked: the overlay is hidden by the success or failure subscriber, and onActivityResult may run before the presenter is registered on the bus again. The answer probably arrives well after that, but it deserves a try on a device.

The activity already forwards its results to presenter.onActivityResult with the same three arguments, so nothing changes for it. A test should pin four things: no model call when login opens, exactly one after a logged-in return, none after a cancelled login even when a later result arrives with a session, and an immediate call for a session without a stored user. The class comment and the comments on both methods need to describe the new order too.

@@ -5,7 +5,8 @@
  * bus event, and both the failure and the success subscriber hide the overlay again; success also
  * builds tracking payloads from the model's product list. When no user is stored, both purchase
  * paths post a NewUserInfo event and, if there is no session either, open login with request code
- * 300.
+ * 300. In that last case add to cart sends no request yet: the item is added when the user comes
+ * back from login with a session.
  */
 package app.ui.checkout.payment;
 
@@ -56,6 +57,11 @@
      * shows if isLight is true or the product is unavailable.
      */
     private boolean productAvailability;
+    /**
+     * True while login is open because of an add-to-cart tap. The next activity result clears it,
+     * whether or not the user logged in.
+     */
+    private boolean addToCartAfterLogin;
 
     public MultimediaZoomPresenter(MultimediaZoomModel model, ImageZoomScreen view, boolean isLight, boolean productAvailability) {
         super(model, view);
@@ -74,11 +80,18 @@
 
     /**
      * Request and result codes are ignored, so returning from any activity while logged in
-     * triggers a cart sync. This includes the login screen opened with code 300.
+     * triggers a cart sync. This includes the login screen opened with code 300. If that login
+     * was opened by an add-to-cart tap, the item is added after the sync is started.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared on every result, so an abandoned login cannot add the item later on.
+        boolean resumeAddToCart = addToCartAfterLogin;
+        addToCartAfterLogin = false;
         if (AppContext.Companion.isUserLogged() ){
             CartSync.syncShoppingCart();
+            if (resumeAddToCart) {
+                addToCart();
+            }
         }
     }
 
@@ -211,18 +224,20 @@
     }
 
     public void addToCart(){
-        showLoadingOverlay();
-        // The model's add request is sent before the user check, so it goes out even when login is
-        // then opened. The overlay is hidden here only in the login branch; otherwise the success
-        // or failure subscriber hides it.
-        model.addToCart();
+        // With neither a stored user nor a session, login opens and no request is sent;
+        // onActivityResult calls this method again once the user is logged in. A session without
+        // a stored user is enough to go on.
         if(UserStore.getCurrentUser() == null) {
             BusProvider.getInstance().post(new NewUserInfo().setNewUser(false));
             if(!AppContext.Companion.isUserLogged()) {
+                addToCartAfterLogin = true;
                 navigate(new NavigationRequest(LoginActivity.class).setRequestCode(300));
-                hideLoadingOverlay();
-            }
-        }
+                return;
+            }
+        }
+        // The success or failure subscriber hides the overlay.
+        showLoadingOverlay();
+        model.addToCart();
     }
 
 }
